The phone field mask treats the first two digits of every number as an area code. That is wrong for Brazilian non-geographic service numbers, the ones starting with 0300, 0500, 0800 or 0900, which have a four-digit prefix and no area code. Typing 08001234567 today shows (08) 00123-4567, which is hard to read and suggests an area code that does not exist. Such numbers should appear as 0800 123 4567, grouped progressively once the prefix is complete, and stay that way however many digits are entered. Numbers with any other beginning must keep their present mask.

The mask decides its shape from the number of stripped characters alone. Once the deletion check has passed, a value of 11 or more goes straight to a split at positions 2 and 7, and nothing looks at what the digits are. The class comment says the same: the only two shapes are an area code followed by groups of 4-rest or 5-rest. A service number has no area code, so its prefix is cut in half whatever its length.

Take 08001234567, which has 11 characters. Under the present lines parte0 is 08, parte1 is 00123 and parte2 is 4567, so the field reads (08) 00123-4567. With a check for the prefix placed ahead of the length check, the same input is split into 0800, 123 and 4567 and reads 0800 123 4567. An ordinary mobile number such as 11987654321 does not start with any of the four prefixes, falls through to the same length check as before, and still reads (11) 98765-4321.

The check belongs after the branch that handles short or shrinking input, not before it. That branch keeps the raw field text when the stripped length is not greater than tamAnt, and this is what lets a user backspace over a separator without the mask putting it straight back. With 0800 and a trailing space in the field, deleting the space leaves four stripped characters, equal to tamAnt, so the raw 0800 stays. If service numbers were tested first, the space would return on every backspace and the user could never get past it.

The block for exactly 14 characters needs attention too. It runs after the whole chain and rebuilds the area code form from digitos, regardless of which branch ran. Left alone, it would take 08001234567890, already grouped as 0800 123 4567890, and turn it back into (08) 00123-4567890. So its condition has to exclude service numbers, testing digitos because fone holds formatted text by then. When a deletion brings a service number down to 14 characters, the raw text simply stays, as the deletion branch intends. The comment above that block claims it runs whenever 14 characters are present, so it has to be corrected as well.

I considered a second constructor or a flag to switch this on, but the caller cannot know in advance which kind of number will be typed into the field. The digits themselves carry that information. I also considered treating any leading zero as a service number, but people do type a trunk zero before an area code, and that would alter what they see now. A fixed list of four prefixes is narrower and easy to extend.

The prefix can only be recognised at its fourth digit. Until then the input follows the area code path, so the field shows a parenthesised 08 for a moment and then switches to 0800 with a space after it. I accept that jump, because guessing earlier would affect numbers that turn out to be something else. From there the next three digits form the second group and everything beyond them the third. A second space appears only when there is something to put after it, so 0800123 gives 0800 123 and 08001234 gives 0800 123 4. Both separators are spaces, which the watcher already strips along with dots, slashes, hyphens and parentheses, so the formatted text reads back to the same digits.

One consequence reaches beyond this class: the text of the field for these numbers no longer contains parentheses or a hyphen. Any code that reads the field and locates the area code by its parentheses would have to cope with that, and it still has to be checked. Code that keeps only the digits gets the same value as before.

Tests should type a service number digit by digit and pin the text at 4, 7, 8 and 11 digits, then at 14, where the later block could undo the grouping. They should also backspace across each separator and check that it is not reinserted. Finally, 11987654321 and the documented 12345678901234 should give the same masks as today, along with a number such as 08512345678, which starts with zero but has none of the four prefixes.

@@ -1,6 +1,7 @@
 /*
  * Masks a phone number in a text field as the user types, turning its characters into (2) 4-rest
- * or (2) 5-rest form. Each change reads the field passed to the constructor, strips dots, slashes,
+ * or (2) 5-rest form, or into 4 3-rest form when they start with a service prefix such as 0800.
+ * Each change reads the field passed to the constructor, strips dots, slashes,
  * hyphens, parentheses and spaces, and reformats only when the stripped length has grown since the
  * last call. The result is written back with the cursor at the end, while a flag turns the change
  * event caused by that write into a no-op.
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 public class FoneTextWatcher implements TextWatcher {
+
+    // Non-geographic numbers start with one of these prefixes and have no area code.
+    private static final String[] PREFIXOS_SERVICO = {"0300", "0500", "0800", "0900"};
 
     private boolean editando = false;
     private String fone;
@@ -52,6 +56,9 @@
             if (fone.length() < 2 || fone.length() <= tamAnt) {
                 tamAnt = fone.length();
                 fone = et.getText().toString();
+            } else if (temPrefixoServico(fone)) {
+                tamAnt = fone.length();
+                fone = formatarServico(fone);
             } else if (fone.length() >= 11) {
                 parte0 = fone.substring(0, 2);
                 parte1 = fone.substring(2, 7);
@@ -77,8 +84,9 @@
 
             // tamAnt holds the stripped length here, so this runs whenever 14 characters are
             // present, even when the deletion branch kept the raw text; it reapplies the 2-5-rest
-            // mask, e.g. 12345678901234 becomes (12) 34567-8901234.
-            if(tamAnt == 14) {
+            // mask, e.g. 12345678901234 becomes (12) 34567-8901234. Service numbers are left out,
+            // since they have no area code to put in parentheses.
+            if(tamAnt == 14 && !temPrefixoServico(digitos)) {
                 parte0 = digitos.substring(0, 2);
                 parte1 = digitos.substring(2, 7);
                 parte2 = digitos.substring(7);
@@ -100,4 +108,25 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private static boolean temPrefixoServico(String digitos) {
+        for (String prefixo : PREFIXOS_SERVICO) {
+            if (digitos.startsWith(prefixo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects stripped digits that start with a service prefix, e.g. 08001234567 becomes
+    // 0800 123 4567. The second space only appears once there is a third group.
+    private static String formatarServico(String digitos) {
+        String prefixo = digitos.substring(0, 4);
+        String resto = digitos.substring(4);
+
+        if (resto.length() <= 3) {
+            return prefixo + " " + resto;
+        }
+        return prefixo + " " + resto.substring(0, 3) + " " + resto.substring(3);
+    }
+
 }
